Reading a field by its link name applies the same two rules in two places, once for a variable's form and once for the running form. A field missing from the form is rejected, and so is a notes component. Because the rules are written out twice, one copy can drift from the other. They should be stated once, with every error code, message key, parameter and line number unchanged.

Both places do the same job. Each asks `nView` for the component matching `formCompName`, raises error 105 with `fieldNotPresentCause` when there is none, and raises error 105 with `plainFieldCause` when the component is a notes component. The keys, the parameter array and the use of `getLine()` are identical in both. Only the source of `nView` differs: one comes from `getReferenceForm(fetchVarName)` and the other from the running form's ID. Nothing in the checks depends on that source, so the repetition carries no meaning. If someone later adds another kind of component that has no value, they have to remember both copies, or a script gets different answers depending on how it names the form.

I move the lookup and its two checks into one private method, `getValueComponent`, which takes the form and the link name and returns the component. The lookup belongs with the checks because the first check is about the result of the lookup, and the error text needs both the link name and the form's link name. A method that only validated an already fetched component would still need all three values passed in, and would leave the lookup line repeated. I also considered merging the two branches by resolving the form first, but they go on to do different things. The variable branch logs a message for subforms, while the other calls `ExpressionUtil.getFieldValue` with just the component ID and the referencer. Merging them would put behaviour at risk for little gain.

Two inputs show that results hold. Take a form whose link name is Orders and a script asking for Phone, which the form lacks. Today either branch throws 105 with `fieldNotPresentErr` and the parameters Phone and Orders; the shared method throws the same thing with the same parameters. If Phone is an ordinary field, the component comes back and the branch carries on, as it does now. If it is a notes component, both versions throw 105 with `plainFieldErr` and no parameters.

The order of the checks matters. The null test has to stay first, since `isNotesComponent()` is called on the component itself. The new method is an instance method so that `getLine()` still gives the line of this call. The exceptions are thrown from one level deeper but within the same calls, so whatever handles them around these branches should handle them exactly as before. No signature that other classes use changes, and criteria evaluation, which calls `evaluateFunction` directly, needs no adjustment.

A test should run both receiver forms, a fetched variable and the running form, against three link names: an ordinary field, an unknown one and a notes component. For the two failures it should pin the code, the cause and detail keys, the parameters and the line, and check that both receivers agree. A subform field is worth including too, to confirm that it still passes the shared checks and reaches the handling specific to its branch.

@@ -827,14 +827,7 @@
 				
 				if (referencer.getWfResult().hasVariable(fetchVarName) && referencer.getWfResult().getReferenceForm(fetchVarName) != null) {
 					NView nView = referencer.getWfResult().getReferenceForm(fetchVarName);
-					nviewComp = nView.getNViewCompDetail(formCompName);
-					if(nviewComp == null) {
-						throw ExecutionException.getInstance(105, "fieldNotPresentCause", "fieldNotPresentErr",new String[] {formCompName, nView.getFormLinkName()}, getLine());
-					}
-					
-					if(nviewComp.isNotesComponent()) {
-						throw ExecutionException.getInstance(105, "plainFieldCause", "plainFieldErr", getLine());
-					}
+					nviewComp = getValueComponent(nView, formCompName);
 
 					if(nviewComp.isSubForm()) {
 						LOGGER.log(Level.INFO,"GetFieldValues for subform :: ");
@@ -854,15 +847,7 @@
 				RunTimeForm liveForm = referencer.getRunTimeForm();
 				Long formID = liveForm.getFormID();
 				NView nView = referencer.getSymbolTable().getNView(formID);
-				nviewComp = nView.getNViewCompDetail(formCompName);
-				
-				if(nviewComp == null) {
-					throw ExecutionException.getInstance(105, "fieldNotPresentCause", "fieldNotPresentErr",new String[] {formCompName, nView.getFormLinkName()}, getLine());
-				}
-				
-				if(nviewComp.isNotesComponent()) {
-					throw ExecutionException.getInstance(105, "plainFieldCause", "plainFieldErr", getLine());
-				}
+				nviewComp = getValueComponent(nView, formCompName);
 				
 				val = ExpressionUtil.getFieldValue(nviewComp.getComponentID(), referencer);
 				// Subform values become the list of their rows' RECORD_LINK_ID values, or the
@@ -883,6 +868,22 @@
 			LOGGER.log(Level.INFO, "Error on fetching form details :: {0}", new Object[] {e.getMessage()});
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds a form's component by link name for reading its value. A missing component and a
+	 * notes component, which holds no value, each throw error 105.
+	 */
+	private NViewComponent getValueComponent(NView nView, String formCompName) {
+		NViewComponent nviewComp = nView.getNViewCompDetail(formCompName);
+		if(nviewComp == null) {
+			throw ExecutionException.getInstance(105, "fieldNotPresentCause", "fieldNotPresentErr",new String[] {formCompName, nView.getFormLinkName()}, getLine());
+		}
+		
+		if(nviewComp.isNotesComponent()) {
+			throw ExecutionException.getInstance(105, "plainFieldCause", "plainFieldErr", getLine());
+		}
+		return nviewComp;
 	}
 	
 	/**
